The bowling bean defines a public key name for every stat (mat, inns, balls, "run" for runs, wkts, ave, bbi, bbm, econ, sr, w4, w5, w10), but the only way to reach a stat is through its own getter or setter. Any code that works from key names has to repeat a long chain of comparisons, and a missed key is silently dropped. The bean should let a caller read or set any stat by its key name, ignoring case as the existing parsing does. It should also report when a name is unknown and list the stat keys.

Today the class pairs each of its thirteen stat fields with a public static key string: mat_tag, inns_tag, balls_tag, runs_tag, wkts_tag, ave_tag, bbi_tag, bbm_tag, econ_tag, sr_tag, w4_tag, w5_tag and w10_tag, plus type. Nothing in the class connects a key to its field. Parsing code elsewhere compares each element name against these keys with equalsIgnoreCase, one branch per key, and then calls the matching setter. Every consumer that works from key names has to rebuild that mapping by hand. A key that is left out of such a chain, such as wkts or the w4/w5/w10 keys, leaves its field null, and nothing reports it.

I want the bean to own that mapping. It needs three things. The first is a static accessor that returns the thirteen stat keys in the same order writeToParcel writes the stat fields. The second is an instance method that returns the value stored under a key. The third is an instance method that sets the value under a key and returns whether the key was recognised. Matching ignores case, as the parser's comparisons do, so a caller can move to the new methods without any change in behaviour.

The stat-key accessor builds a fresh array on each call instead of keeping a shared static array. The key strings are public, static and not final, so a shared array could drift from the fields it copies. A shared array could also be changed by any caller. A new array always reflects the current key values and cannot be altered from outside. The type key stays out of the list. It is described as a separate type key, not a stat, and it is unclear which of subType or matchType it would address. Lookups by "type" therefore behave as unknown: the getter returns null and the setter returns false and changes nothing. subType and matchType keep their own setters.

For the getter, I pair the key array with an array of field values built in the same order and loop over them. tags[i].equalsIgnoreCase(tag) is false for a null argument, so a null key falls through to the final return null and needs no separate guard. The cost is that the two arrays must stay in step. The setter cannot use a value array, because it has to reach the field itself. There I use an if/else chain over the same keys, calling the existing setters, with a final else that returns false. A switch on the loop index would couple the setter to positions in an array, which is more fragile than naming each key next to the setter it drives.

One consequence of the getter returning null is worth stating. It cannot tell a known stat that was never set from an unknown key. Callers that need that distinction can check the key against the stat-key list, or use the setter's boolean. I describe this in the getter's comment. It matches the existing note that unset fields are simply null.

Some examples. With the current class, a caller holding the element name "RUN" and the value "245" has to write its own comparison against runs_tag. Under the new lines, setValueForTag("RUN", "245") sets runs to "245" and returns true. getValueForTag("run") then returns "245". getValueForTag("runs") returns null, because the key is "run" and not "runs". setValueForTag("type", "Test") returns false, and both subType and matchType keep their previous values. getValueForTag("w10") on a freshly constructed bean returns null.

Nothing in the Parcel layout changes. writeToParcel and the private constructor still write and read the same fifteen strings in the same order. The key values, getters and setters stay as they are, so existing callers and the parser compile and behave as before. The file's header comment says what the static strings are for, so I extend it to mention lookup by key name.

A test should cover several cases. Every key from the stat-key accessor should round-trip through setValueForTag and getValueForTag and land in the field its named getter returns, which guards against the two orders drifting apart. Mixed-case keys should match, the type key and null should be rejected without changing any field, and the accessor should return thirteen keys in writeToParcel's order.

@@ -3,7 +3,7 @@
  * Android component boundaries through a Parcel. writeToParcel writes fifteen fields in a fixed
  * order, and the private constructor, reached through CREATOR, reads them back in that order, so
  * the two must change together. The public static strings hold key names, one for each stat field
- * plus a type key.
+ * plus a type key. Any stat field can also be read or set by its key name, ignoring case.
  */
 package com.tcs.ipl.rrl.beans;
 
@@ -53,6 +53,14 @@
 	public static String w10_tag = "w10";
 	public static String type = "type";
 	/**
+	 * Returns the key names of the thirteen stat fields, in the order writeToParcel writes them.
+	 * The type key is not a stat and is left out. A new array is built on each call.
+	 */
+	public static String[] getStatTags() {
+		return new String[] { mat_tag, inns_tag, balls_tag, runs_tag, wkts_tag, ave_tag, bbi_tag,
+				bbm_tag, econ_tag, sr_tag, w4_tag, w5_tag, w10_tag };
+	}
+	/**
 	 * Android finds this field by name when unparcelling. createFromParcel hands the Parcel to the
 	 * private constructor, and newArray returns an array of null slots.
 	 */
@@ -186,6 +194,21 @@
 
 	public void setMatchType(String matchType) {
 		this.matchType = matchType;
+	}
+	
+	/**
+	 * Returns the stat stored under the given key name, ignoring case. Returns null for null, for
+	 * the type key, for an unknown name, and for a known stat that was never set.
+	 */
+	public String getValueForTag(String tag) {
+		String[] values = new String[] { mat, inns, balls, runs, wkts, ave, bbi, bbm, econ, sr, w4, w5, w10 };
+		String[] tags = getStatTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equalsIgnoreCase(tag)) {
+				return values[i];
+			}
+		}
+		return null;
 	}
 	
 	
@@ -243,4 +266,41 @@
 		dest.writeString(this.getMatchType());
 	}
 	
+	/**
+	 * Sets the stat stored under the given key name, ignoring case. Returns false and changes
+	 * nothing for null, for the type key or for an unknown name.
+	 */
+	public boolean setValueForTag(String tag, String value) {
+		if (mat_tag.equalsIgnoreCase(tag)) {
+			this.setMat(value);
+		} else if (inns_tag.equalsIgnoreCase(tag)) {
+			this.setInns(value);
+		} else if (balls_tag.equalsIgnoreCase(tag)) {
+			this.setBalls(value);
+		} else if (runs_tag.equalsIgnoreCase(tag)) {
+			this.setRuns(value);
+		} else if (wkts_tag.equalsIgnoreCase(tag)) {
+			this.setWkts(value);
+		} else if (ave_tag.equalsIgnoreCase(tag)) {
+			this.setAve(value);
+		} else if (bbi_tag.equalsIgnoreCase(tag)) {
+			this.setBbi(value);
+		} else if (bbm_tag.equalsIgnoreCase(tag)) {
+			this.setBbm(value);
+		} else if (econ_tag.equalsIgnoreCase(tag)) {
+			this.setEcon(value);
+		} else if (sr_tag.equalsIgnoreCase(tag)) {
+			this.setSr(value);
+		} else if (w4_tag.equalsIgnoreCase(tag)) {
+			this.setW4(value);
+		} else if (w5_tag.equalsIgnoreCase(tag)) {
+			this.setW5(value);
+		} else if (w10_tag.equalsIgnoreCase(tag)) {
+			this.setW10(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
